Clicking a row in the ranked list runs code that is written out twice. The movie branch and the video branch each carry their own copy of the report choice, the source number and the activity fallback, so a change to any of them has to be made in both. The whole handler is also built again every time a row is bound, although it does the same job for each row. Reporting, source selection and activity choice should each be stated once, and a row should get its click handling once. Every click must report and open exactly what it does today.

The click handling sits at the end of bindItem as an anonymous View.OnClickListener that captures the movie of that bind. It checks getM_type_2 against "myfx" and then "tt_mflx". Inside each branch it picks one of two report calls by listType, resolves an Activity, and calls Navigator. Everything but the final navigation call is nearly the same text in both branches.

That duplication is the real cost. The single-list report differs between the branches in one argument only, 1 for the movie type and 3 for the video type. The tab report is identical in both. The choice between 16 and 15 is written twice, and so is the fallback from App.currentActivity to the adapter's activity. If someone corrects one copy and misses the other, the two kinds of row start to behave differently, and nothing in the code would point that out.

There is a particular trap in the arguments. reportTopListItemClick receives referrer and then channel, while reportTopListTabItemClick receives channel and then referrer. All of these are strings, so a swap would most likely compile without complaint. Having that order spelled out four times, twice each way, invites exactly that slip when a branch is copied for a new type.

The second awkwardness is where the listener lives. A new listener object is created on each bind, so a row that scrolls off and comes back gets another one with the same logic inside. The allocation is small and I do not claim a measurable gain. The point is more that bindItem should fill in a row, and here half of it is routing code that depends on the bound data only through one variable.

So I want one listener per row, installed in the TopListItemViewHolder constructor, and a boundMovie field on the holder that bindItem sets on every bind. The listener reads boundMovie when the click happens and hands it to a single method, openMovie, which does the routing. The holder is already a non-static inner class, so it can call a method of the adapter directly and needs no extra reference.

The obvious alternative is to have the listener ask the holder for its adapter position and look the movie up in the list. I prefer not to do that. Today the click acts on the movie that was bound, meaning the one the user sees. A position lookup could give another movie if the stored rows have been replaced and the row has not been bound again yet, and it can also return no position at all during a layout change. Keeping the bound movie on the holder preserves the present meaning without either case.

The routing itself stays a plain pair of comparisons. A table or a small class per type would be more machinery than two types justify, particularly as openMovieDetail and openVideoDetail take different arguments in a different order. openMovie therefore keeps an if and an else-if, and each branch shrinks to a report and a navigation call. TextUtils.equals stays as well, so a null type still matches neither branch and the click does nothing.

Reporting moves to reportClick, which takes the movie and the number that differs between the types. It holds the one remaining test of listType against 0 for reports, and each argument order now appears once. currentTabId and currentTabTitle are still read inside that call. That matters because they are static and the existing comment says they must reflect the tab that is current at the moment of the click, so copying them at bind time or in the constructor would be wrong.

The source number is different in this respect. It depends only on listType, which the constructor receives, so I compute it there into a final field, navigationSource. The fragment that builds the adapter passes fromType in that position, and the constructor signature stays as it is, so that caller needs no change. The activity fallback must not be treated the same way: App.currentActivity can change while the list is on screen, so getNavigationActivity reads it on each click, after the report, as the code does now.

The bare values get names too: the two type strings, the two report numbers and the two source numbers. I name the report numbers for the type they are sent with, because that is all the branches tell me. The 43 and the "3" each end up in a single call, so I leave them as literals instead of guessing at a meaning for them.

Take a row with id 501, title Alpha and type "myfx" in an adapter with listType 0. The present lines send reportTopListItemClick with 501, Alpha, 43, 1, referrer and channel, then call openMovieDetail with "501", Alpha, 1, 16 and two empty strings. Under the new lines openMovie calls reportClick with 1, which makes the same report, and navigationSource is 16, so the navigation arguments are equal one by one.

Now take the same id and title with type "tt_mflx" and listType 2. At present the tab report goes out with "3", the current tab id and title, channel, referrer and 501, and openVideoDetail gets "501", two empty strings, 15, 2, Alpha, 4 and two more empty strings. In the new form reportClick is given 3 but ignores it, since the tab report has no place for it, and navigationSource is 15. The outcome is again the same, and the comment on the method should say that the number only matters to the single-list report.

Recycling is the edge case to think through. If a row first shows Alpha and is later bound to Beta, boundMovie is overwritten at the start of bindItem, so a click opens Beta, just as a replaced listener does today. Before the first bind boundMovie is null, but a row is not put on screen before it has been bound, so a user cannot reach the listener in that state. I do not add a check for it.

A test should pin the four combinations of type and list kind, with full argument lists for both the report and the navigation, because the argument order is what a rewrite like this can break. It should also cover an unknown or null type, where neither call may happen, and a holder bound twice, where the click must use the second movie. The static calls to Navigator and DataPointReporter probably need a mocking tool that can intercept statics; whether the project has one still has to be checked.

@@ -34,6 +34,23 @@
 import com.jaltelor.jaltelor.util.DataPointReporter;
 
 public class wwtech_MovieTVTopListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The values of getM_type_2 that a click can open. A row with any other value ignores clicks.
+     */
+    private static final String TYPE_MOVIE = "myfx";
+    private static final String TYPE_VIDEO = "tt_mflx";
+    /**
+     * The number sent with the single-list report for each of the two types.
+     */
+    private static final int REPORT_KIND_MOVIE = 1;
+    private static final int REPORT_KIND_VIDEO = 3;
+    /**
+     * The source numbers passed to navigation: the first for a listType of 0, the second for any
+     * other listType.
+     */
+    private static final int SOURCE_SINGLE_LIST = 16;
+    private static final int SOURCE_TAB_LIST = 15;
+
     private List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> movies=new ArrayList<>();
     private Activity activity;
     private final int screenWidth;
@@ -43,6 +60,10 @@
      * activity's current tab.
      */
     private int listType;
+    /**
+     * Derived from listType once, in the constructor, and passed to every navigation call.
+     */
+    private final int navigationSource;
     /**
      * Passed to both report calls, but in a different argument order: reportTopListItemClick takes
      * referrer before channel, and reportTopListTabItemClick takes channel before referrer.
@@ -56,6 +77,11 @@
         TextView descText;
         TextView starsText;
         TextView rateText;
+        /**
+         * The movie this row shows now. It is set on every bind and read when the row is clicked,
+         * so a recycled row always opens what it displays.
+         */
+        wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean boundMovie;
 
         public TopListItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,12 +91,20 @@
             descText = (TextView)itemView.findViewById(R.id.tt_video_retry_des);
             starsText = (TextView)itemView.findViewById(R.id.tt_video_reward_bar);
             rateText = (TextView)itemView.findViewById(R.id.tt_video_retry);
+            // Installed once per row; binding only changes boundMovie.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMovie(boundMovie);
+                }
+            });
         }
     }
 
     public wwtech_MovieTVTopListItemAdapter(Activity activity,int listType,String referrer,String channel) {
         this.activity=activity;
         this.listType = listType;
+        navigationSource = listType == 0 ? SOURCE_SINGLE_LIST : SOURCE_TAB_LIST;
         this.channel = channel;
         this.referrer = referrer;
         screenWidth= ScreenUtil.getScreenWidth(activity);
@@ -94,6 +128,8 @@
 
     private void bindItem(TopListItemViewHolder itemViewHolder, int position) {
         wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean movie=movies.get(position);
+        // The row's click listener reads this field.
+        itemViewHolder.boundMovie = movie;
 
         itemViewHolder.rateText.setText(movie.getRate());
         itemViewHolder.descText.setText(movie.getTitle());
@@ -117,48 +153,50 @@
         }else {
             itemViewHolder.typeIcon.setImageResource(R.drawable.quantum_ic_pause_grey600_48);
         }
-
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.equals accepts a null type without throwing; a null or unknown type
-                // matches neither branch, so the click does nothing.
-                if (TextUtils.equals(movie.getM_type_2(), "myfx")) {
-                    if(listType == 0) {
-                        DataPointReporter.reportTopListItemClick(movie.getId(), movie.getTitle(), 43, 1
-                                , referrer, channel);
-                    }else{
-                        // The tab id and title are static fields read when the click happens, not
-                        // when the row was bound, so they reflect whichever tab is current at that
-                        // moment.
-                        DataPointReporter.reportTopListTabItemClick("3",wwtech_MovieTVTopListActivity.currentTabId
-                                ,wwtech_MovieTVTopListActivity.currentTabTitle,channel,referrer
-                                ,movie.getId());
-                    }
-                    // Prefers the activity held in App.currentActivity, and falls back to the
-                    // adapter's activity when that is null.
-                    Activity ac = App.currentActivity == null ? activity : App.currentActivity;
-                    Navigator.openMovieDetail(ac,
-                            "" + movie.getId(), movie.getTitle(), 1,
-                            listType == 0 ? 16 : 15, "", "");
-
-                } else if (TextUtils.equals(movie.getM_type_2(), "tt_mflx")) {
-                    if(listType == 0) {
-                        DataPointReporter.reportTopListItemClick(movie.getId(), movie.getTitle(), 43, 3
-                                , referrer, channel);
-                    }else{
-                        DataPointReporter.reportTopListTabItemClick("3",wwtech_MovieTVTopListActivity.currentTabId
-                                , wwtech_MovieTVTopListActivity.currentTabTitle,channel,referrer
-                                ,movie.getId());
-                    }
-                    Activity ac = App.currentActivity == null ? activity : App.currentActivity;
-                    // Unlike the movie branch, this passes the id, the listType-derived source, 2,
-                    // the title and 4 to openVideoDetail.
-                    Navigator.openVideoDetail(ac, "" + movie.getId(), "", "",
-                            listType == 0 ? 16 : 15, 2, movie.getTitle(), 4, "", "");
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports the click on the given movie and then opens the page that belongs to its type.
+     */
+    private void openMovie(wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean movie) {
+        // TextUtils.equals accepts a null type without throwing; a null or unknown type matches
+        // neither branch, so the click does nothing.
+        if (TextUtils.equals(movie.getM_type_2(), TYPE_MOVIE)) {
+            reportClick(movie, REPORT_KIND_MOVIE);
+            Navigator.openMovieDetail(getNavigationActivity(),
+                    "" + movie.getId(), movie.getTitle(), 1,
+                    navigationSource, "", "");
+        } else if (TextUtils.equals(movie.getM_type_2(), TYPE_VIDEO)) {
+            reportClick(movie, REPORT_KIND_VIDEO);
+            // Unlike the movie branch, this passes the id, the source, 2, the title and 4.
+            Navigator.openVideoDetail(getNavigationActivity(), "" + movie.getId(), "", "",
+                    navigationSource, 2, movie.getTitle(), 4, "", "");
+        }
+    }
+
+    /**
+     * Sends the report that matches listType. Only the single-list report carries reportKind; the
+     * tab report is the same for both types.
+     */
+    private void reportClick(wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean movie, int reportKind) {
+        if(listType == 0) {
+            DataPointReporter.reportTopListItemClick(movie.getId(), movie.getTitle(), 43, reportKind
+                    , referrer, channel);
+        }else{
+            // The tab id and title are static fields read when the click happens, not when the row
+            // was bound, so they reflect whichever tab is current at that moment.
+            DataPointReporter.reportTopListTabItemClick("3",wwtech_MovieTVTopListActivity.currentTabId
+                    ,wwtech_MovieTVTopListActivity.currentTabTitle,channel,referrer
+                    ,movie.getId());
+        }
+    }
+
+    /**
+     * Prefers the activity held in App.currentActivity at the time of the call, and falls back to
+     * the adapter's activity when that is null.
+     */
+    private Activity getNavigationActivity() {
+        return App.currentActivity == null ? activity : App.currentActivity;
     }
 
     @Override
